A cached attribution result carries the time it was received and the device id it came with, but the record gives no help in judging whether it is still good. The only test on offer is comparing the received time with zero, so a result from long ago, or one belonging to another device id, looks as usable as a fresh one. Callers should be able to ask the record whether it holds a received result at all, whether it belongs to a given device, and whether it is recent enough at a given moment. Existing results and the stored form must stay as they are.

The record keeps receivedTime and deviceId next to the payload, yet the only place where its own logic draws a conclusion from either is the attributed flag in toResult, which asks whether receivedTime is above 0L. That says a result arrived at some point. It says nothing about how long ago, or for which device. AttributionJob does the same check from outside: when result.receivedTime > 0L it completes with result.toResult(). A caller who wants a stricter rule has to assemble it from the raw fields.

The facts needed for a better answer are already here, since the device id is read back in fromStorage and the time sits just above it. What is missing is the question itself, so I want three small methods on the record: isReceived, isForDevice and isCurrent. The last combines the first two with an age limit. All three only read fields, so they work equally on a record that was just built and on one restored from storage.

I considered putting an age limit inside toResult, so that an old record would turn into an unattributed result. That would be wrong for two reasons. It would change what AttributionJob gets today, and it would mix up two different statements: an old result still names the network it named, it is merely due for a refresh. I also don't want a fixed lifetime in this class, because nothing here suggests what the right one is. The caller passes both the limit and the current time, which also spares tests from depending on the system clock.

Zero already has a special meaning here, and it is written as a bare 0L in the empty constructor, as the fallback in fromStorage, and in the toResult condition. With a public question about being received, those three have to agree with it, so I give the value one private name, NOT_RECEIVED, and let toResult call isReceived. The value is still 0 and the comparison is still strictly greater, so toResult gives the same flag for every record, including one with a negative time, which counts as not received both before and after.

The comparison of times needs care in one direction. If the device clock is set back after a result is received, now is smaller than receivedTime and a plain subtraction gives a negative age, which would pass any ordinary limit and keep the record alive until the clock catches up. I treat that case as not current, because the age is simply unknown. Once that case and the unreceived case are out of the way, both numbers are positive and now is at least receivedTime, so the subtraction cannot overflow. The limit is inclusive, and a negative limit makes nothing current.

Device ids need one decision too. The four-argument constructor stores whatever it is handed, so a null deviceId is possible in principle. Calling equals on the field could then throw, and a null-tolerant comparison would declare two unknown ids to be the same device. I therefore require the id passed in to be non-null and compare from that side. A null id never matches, whatever the record holds, and a null field never matches a real id.

Take a record with receivedTime 1,700,000, device id "a1" and a limit of 600,000. Today the only available check, receivedTime > 0L, is true at any moment and for any device. With isCurrent, asking for "a1" at 2,000,000 gives an age of 300,000 and true, at 2,300,000 the age is exactly the limit and still true, and at 2,300,001 it is false. Asking at 1,600,000 gives false instead of accepting an age of -100,000, and asking for "b2" gives false at every time.

The time passed in has to come from the same clock and use the same unit as receivedTime, and the class cannot verify that, so the comment on isCurrent says it. The header comment should also mention the new questions and make clear that toResult does not consult the age or the device. The keys and values written by toStorage are not involved, so records saved earlier can be judged the same way as new ones. Moving AttributionJob over to the stricter question is a separate decision, since somebody has to choose the limit first.

Tests should pin the boundary at the limit and one past it, a received time later than now, a different id and a null id, and the empty record, which must never be current even with a very large limit. One more should check that toResult still reports an old record with a network id as attributed, so that nobody later folds the age into it by accident.

@@ -3,6 +3,8 @@
  * device id and a boolean flag, with a JSON round trip under four keys. A receivedTime of 0 marks
  * a record not yet fetched; the no-arg constructor builds that empty record. toResult turns the
  * record into a ConversionResultImpl whose attributed flag is worked out from the payload.
+ * isReceived, isForDevice and isCurrent tell a caller whether the cached result can still be
+ * used; toResult itself looks at neither the age nor the device id.
  */
 package app.attribution.install;
 
@@ -14,6 +16,9 @@
 import app.text.AppHelper;
 
 public final class AttributionRecord {
+    
+    // receivedTime of a record that holds no fetched result
+    private static final long NOT_RECEIVED = 0L;
     
     public final JsonObjectApi payload;
     public final long receivedTime;
@@ -31,7 +36,7 @@
     public AttributionRecord() {
         
         this.payload = JsonObjectWrapper.empty();
-        this.receivedTime = 0L;
+        this.receivedTime = NOT_RECEIVED;
         this.deviceId = AppHelper.removeMarkers("");
         this.firstInstall = false;
     }
@@ -41,7 +46,7 @@
         // The payload is fetched as a nested object with the flag true; a missing time reads as 0,
         // so a stored record without one counts as not received.
         final JsonObjectApi payload = object.getObject(AppHelper.removeMarkers("raw"), true);
-        final long t = object.getLongOr(AppHelper.removeMarkers("ret(rie)ved*_ti+me_,mil-lis"), 0L);
+        final long t = object.getLongOr(AppHelper.removeMarkers("ret(rie)ved*_ti+me_,mil-lis"), NOT_RECEIVED);
         final String deviceId = object.getString(AppHelper.removeMarkers("dev(ice)_id"), AppHelper.removeMarkers(""));
         final boolean b = wb.Fv("fir(st_)ins*tal+l", object, Boolean.FALSE);
         
@@ -51,12 +56,39 @@
     public ConversionResultImpl toResult() {
         
         // Attributed only when a result was retrieved and it names a network
-        final boolean was = this.receivedTime > 0L && this.payload.length() > 0 && !this.payload.getString(AppHelper.removeMarkers("net(wor)k_i*d"), AppHelper.removeMarkers("")).isEmpty();
+        final boolean was = this.isReceived() && this.payload.length() > 0 && !this.payload.getString(AppHelper.removeMarkers("net(wor)k_i*d"), AppHelper.removeMarkers("")).isEmpty();
         
         // For example, a receivedTime of 1,700,000 with a payload holding a non-empty network id
         // gives attributed true, while an empty payload or a receivedTime of 0 gives false;
         // firstInstall is passed through as the new-install flag.
         return new ConversionResultImpl(this.payload, was, this.firstInstall);
+    }
+    
+    public boolean isReceived() {
+        
+        return this.receivedTime > NOT_RECEIVED;
+    }
+    
+    public boolean isForDevice(final String id) {
+        
+        // A null id never matches, not even a record that was built with a null device id
+        return id != null && id.equals(this.deviceId);
+    }
+    
+    // now must come from the same clock as receivedTime, and maxAge must be in the same unit.
+    // A record whose age is exactly maxAge is still current.
+    public boolean isCurrent(final String id, final long now, final long maxAge) {
+        
+        if(!this.isReceived() || !this.isForDevice(id)) {
+            return false;
+        }
+        
+        // A received time ahead of now means the clock was set back, so the age is unknown
+        if(now < this.receivedTime) {
+            return false;
+        }
+        
+        return now - this.receivedTime <= maxAge;
     }
     
     public JsonObjectWrapper toStorage() {
